The spelling game picks each word by taking System.nanoTime() modulo the pool size. That has three problems. The same word can come up twice in a row. Some words may not appear for a long time while others repeat. A negative clock reading gives a negative index and crashes the screen. Rotating the device is just as bad: it recreates the activity, which draws a fresh word, wipes the letters already tapped, and locks the new-word button again.

Words should come in shuffled rounds. Every word appears once before any repeats, and never twice back to back. The current word, the progress on it and the button state should survive recreation.

Today select_a_random_word reads System.nanoTime(), takes it modulo pool_of_arabic_words.length and uses the result as an index. The existing comment gives the example of a reading of 1000, which yields 1000 % 41 = 16 and so the two-word entry. Nothing stops two consecutive draws from landing on the same index. Nothing spreads the words across a session either, so a child can get the same word several times while others never show. The picker keeps no memory at all of what it drew.

There is a sharper problem as well. The origin of System.nanoTime() is arbitrary and its value may be negative. In Java the remainder takes the sign of the dividend, so a reading of -5 gives -5 % 41 = -5. The cast to int then keeps -5, and pool_of_arabic_words[-5] throws. That happens inside onCreate or inside the new-word click handler, so it takes the activity down.

The second weakness is recreation. onCreate always calls select_a_random_word and clears correct_answer_textview and word_to_complete. There is no onSaveInstanceState. A rotation therefore throws away the target word, the letters already matched, and the fact that the new-word button was enabled after a finished word. Because select_a_random_word disables select_another_word_button, a child who finished a word and then rotated gets a brand-new word with the button locked. That is exactly the lock the game is meant to lift after success.

These two problems belong together because both are about which word the child is on and how the game moves from one word to the next. A round of shuffled indices is also state that has to survive recreation. If only the current word were saved, the "each word once per round" promise would break on every rotation. So I treat the draw order and the saved game as one feature: a persistent, shuffled round of words.

One option the code itself suggests is to keep nanoTime and just take Math.abs of the remainder, or to remember the last index and redraw while it repeats. That fixes the crash and the back-to-back repeat, but not the uneven coverage, and it still carries no state worth saving. I prefer an ArrayList<Integer> of indices not yet drawn, shuffled with Collections.shuffle and a java.util.Random held by the activity. Each draw removes the last element, which is cheap on an ArrayList. When the list is empty, a helper refills it with every index from 0 to pool_of_arabic_words.length - 1 and shuffles again. The pool comment already says words are added by growing the array, and building the round from the array length keeps that promise.

The boundary between rounds needs care. A fresh shuffle could put the word just spelled at the end of the list, which is the next one drawn, and the child would see it twice in a row. After shuffling, if the last element equals current_word_index and the list holds more than one entry, I swap it with element 0. That keeps the shuffle valid and rules out the repeat. current_word_index starts at -1, so the very first refill never matches. With a single-word pool the guard on size leaves things alone, since a repeat is then unavoidable.

select_a_random_word keeps its public signature and its job of disabling select_another_word_button. It still returns the chosen word, so the setText(select_a_random_word()) call in the new-word listener is untouched. It now also records current_word_index, which saving needs. The old comment and the nanoTime example describe the removed behaviour, so they are replaced with a description of the round.

For saving, onSaveInstanceState writes five things into the Bundle: the current index, the remaining indices as an int array, word_to_complete, the text shown in correct_answer_textview, and whether select_another_word_button is enabled. The shown answer has to be saved separately from word_to_complete. Once a word is finished, the tap listener clears word_to_complete to "" but leaves the whole word on screen, so the two differ in that state. The keys are private constants prefixed with the activity's name so they cannot clash with what the views save for themselves.

On the restore side, onCreate no longer draws a word while it sets up random_word_to_spell_textview. Drawing has to wait until correct_answer_textview is found, because restoring writes into it. Just before the grid is set up, onCreate either restores from savedInstanceState or, when there is none, draws a word as before. The early assignment of select_another_word_button stays where it is, and its comment that it must precede the draw is still true.

Restoring is defensive. The saved index must lie within the pool. The saved word_to_complete must be a prefix of that target and strictly shorter than it, which is the invariant documented on the field and relied on by the subSequence call in the tap listener. The saved shown answer must be a prefix of the target, and it may equal it. If any check fails, the helper returns false and onCreate falls back to a fresh draw, so a malformed Bundle can never put the listener into a state where subSequence runs past the end. Remaining indices outside the pool or repeated are dropped rather than trusted. An empty or missing list is harmless because the next draw refills it.

Two comments become false and must be mended. The doc on word_to_complete says each handler that changes the target or clears the answer sets it back to empty. It now also takes a restored value, which is checked to be shorter than the target. The comment in the tap listener says finishing a word is the only place the new-word button is turned back on. Restoring a saved game can now re-enable it too, though only to the state it had before. The header of the class also gains a sentence about rounds and recreation.

Take an example under the present lines. The child is spelling "رمضان" and has matched "رم", then rotates. onCreate draws, say, "عمر", clears the answer and disables the button, so the two letters are lost. Under the new lines the Bundle holds index 10, "رم" for both progress and shown answer, the button as disabled, and the rest of the round. The same word comes back with "رم" showing, and the next tap is checked against three characters as before.

A second example: the child finishes "مكة", the cheer plays and the button is enabled, then the device rotates. Today a new word appears with the button locked. With the new lines word_to_complete is "" and the shown answer is "مكة", both of which pass validation. The finished word stays on screen with the button enabled, exactly as before the rotation.

Tests should pin several things down. 41 consecutive draws must return 41 distinct words. The first draw of a new round must never equal the last draw of the old one. A negative or otherwise unusual clock can no longer affect the index. A round trip through onSaveInstanceState and onCreate must keep the target, the shown answer, word_to_complete and the button state. Restoring a Bundle whose progress is not a prefix of the target, or whose index is out of range, must fall back to a fresh draw. The entry with a space is worth a case too. Saving after "الحمد " has been matched must restore those six characters, so that the next tap is still compared with seven.

@@ -3,7 +3,9 @@
  * grid to spell it one letter at a time. Each tap is checked against the next position of the
  * target word. A wrong letter plays a buzzer, a right one is added to the shown answer, and
  * finishing the word plays a cheer. The handlers share word_to_complete, the matched start of the
- * word, and mediaPlayer, the one sound player kept at a time. The new-word button is disabled
+ * word, and mediaPlayer, the one sound player kept at a time. Words are drawn in shuffled rounds,
+ * each word once per round, and the word, the progress on it and the rest of the round are kept
+ * when the activity is recreated, for example on rotation. The new-word button is disabled
  * whenever a word is drawn and is enabled again only once that word is spelled, while reset only
  * clears progress.
  */
@@ -20,12 +22,17 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 public class alphabet extends Activity {
 
 	GridView alphabet_gridview;
 	/**
 	 * Correctly spelled start of the target so far. Each handler that changes the target or clears
-	 * the answer sets it back to empty, so it stays shorter than the target.
+	 * the answer sets it back to empty, and a value restored from a saved state is accepted only
+	 * if it is a shorter start of the target, so it stays shorter than the target.
 	 */
 	String word_to_complete = "";
 	TextView correct_answer_textview;
@@ -38,6 +45,30 @@
 	Button reset_button;
 	Button select_another_word_button;
 	TextView spell_the_following_word_textview;
+	
+	/*
+	 * Keys under which the state of the game is kept when the activity is recreated, for
+	 * example when the screen is rotated.
+	 */
+	private static final String STATE_CURRENT_WORD_INDEX = "alphabet_current_word_index";
+	private static final String STATE_REMAINING_WORD_INDICES = "alphabet_remaining_word_indices";
+	private static final String STATE_WORD_TO_COMPLETE = "alphabet_word_to_complete";
+	private static final String STATE_SHOWN_ANSWER = "alphabet_shown_answer";
+	private static final String STATE_SELECT_ANOTHER_WORD_ENABLED = "alphabet_select_another_word_enabled";
+	
+	/**
+	 * Indices into pool_of_arabic_words not yet drawn in the current round, in shuffled order.
+	 * Words are taken from the end, and the list is refilled once it is empty, so every word is
+	 * drawn once before any word is drawn again.
+	 */
+	private ArrayList<Integer> remaining_word_indices = new ArrayList<Integer>();
+	
+	/**
+	 * Index of the word being spelled, or -1 before the first draw.
+	 */
+	private int current_word_index = -1;
+	
+	private final Random word_random = new Random();
 	
 	/**
 	 * Letters for the grid, filled by the instance initializer below, which runs while the
@@ -80,7 +111,7 @@
 	}
 	
 	/**
-	 * Target words. select_a_random_word indexes by the array length, so words can be added by
+	 * Target words. Each round of draws is built from the array length, so words can be added by
 	 * growing the array. Entry 16 holds a space, which the tap listener handles.
 	 */
 	private String[] pool_of_arabic_words = new String[41];
@@ -147,7 +178,8 @@
 		
 		random_word_to_spell_textview = (TextView) findViewById(R.id.random_word_to_spell_textview);
 		random_word_to_spell_textview.setTextColor(Color.BLACK);
-		random_word_to_spell_textview.setText(select_a_random_word());
+		// The word is set further down, once the answer view exists, either from the saved
+		// game or from a new draw.
 		random_word_to_spell_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);
 		
 		correct_answer_textview = (TextView) findViewById(R.id.correct_answer_textview);
@@ -158,6 +190,11 @@
 		
 		word_to_complete = "";
 				
+		if (savedInstanceState == null || !restore_game_state(savedInstanceState)) {
+			// Fresh start, or a saved game that does not fit the pool: draw a new word.
+			random_word_to_spell_textview.setText(select_a_random_word());
+		}
+		
 		GridView alphabet_gridview = (GridView) findViewById(R.id.alphabet_gridview);
 		alphabet_gridview.setAdapter(new TextViewAdapter(this));
 		
@@ -217,8 +254,9 @@
 						mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bravo1);
 						if (mediaPlayer != null)
 							mediaPlayer.start();
-						// This is the only place the new-word button is turned back on, so a new
-						// word can be drawn only after the current one is spelled.
+						// Apart from restoring a saved game to the state it had, this is the only
+						// place the new-word button is turned back on, so a new word can be drawn
+						// only after the current one is spelled.
 						select_another_word_button.setEnabled(true);
 					}
 						
@@ -265,17 +303,34 @@
 			mediaPlayer.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the word being spelled, the progress on it and the rest of the round, so that
+		// rotating the screen does not draw a new word or undo letters already tapped.
+		outState.putInt(STATE_CURRENT_WORD_INDEX, current_word_index);
+		int[] remaining = new int[remaining_word_indices.size()];
+		for (int i = 0; i < remaining.length; i++)
+			remaining[i] = remaining_word_indices.get(i);
+		outState.putIntArray(STATE_REMAINING_WORD_INDICES, remaining);
+		outState.putString(STATE_WORD_TO_COMPLETE, word_to_complete);
+		// A finished word stays shown after word_to_complete is cleared, so the shown answer is
+		// kept on its own.
+		outState.putString(STATE_SHOWN_ANSWER, correct_answer_textview.getText().toString());
+		outState.putBoolean(STATE_SELECT_ANOTHER_WORD_ENABLED, select_another_word_button.isEnabled());
+	}
+	
 	public String select_a_random_word() {
 		
 		/*
-		 * Uses System.nanoTime() modulo the pool size as the word index.
+		 * Takes the next word of the current round. A round holds every word of the pool once,
+		 * in shuffled order, and a new round starts when the last one is used up.
 		 */
 		
-		String random_word;
-		long time_in_nanoseconds = System.nanoTime();
-		// For example, a reading of 1000 gives 1000 % 41 = 16, which picks entry 16.
-		long random_word_index = time_in_nanoseconds % pool_of_arabic_words.length;
-		random_word = pool_of_arabic_words[(int)random_word_index];
+		if (remaining_word_indices.isEmpty())
+			start_new_round_of_words();
+		current_word_index = remaining_word_indices.remove(remaining_word_indices.size() - 1);
+		String random_word = pool_of_arabic_words[current_word_index];
 		
 		// Each draw turns the new-word button off until the drawn word is spelled.
 		select_another_word_button.setEnabled(false);
@@ -284,6 +339,60 @@
 		return random_word;
 	}
 	
+	/*
+	 * Fills remaining_word_indices with every index of the pool in shuffled order. The word just
+	 * drawn is kept from being the first of the new round, so a word never comes twice in a row.
+	 */
+	private void start_new_round_of_words() {
+		remaining_word_indices.clear();
+		for (int i = 0; i < pool_of_arabic_words.length; i++)
+			remaining_word_indices.add(i);
+		Collections.shuffle(remaining_word_indices, word_random);
+		// Words are taken from the end, so the last entry is the next one drawn.
+		int last = remaining_word_indices.size() - 1;
+		if (last > 0 && remaining_word_indices.get(last) == current_word_index)
+			Collections.swap(remaining_word_indices, 0, last);
+	}
+	
+	/*
+	 * Puts back the game saved by onSaveInstanceState. Returns false, leaving the screen as it
+	 * is, when the saved values do not describe a word of the pool and a progress on it.
+	 */
+	private boolean restore_game_state(Bundle savedInstanceState) {
+		int saved_word_index = savedInstanceState.getInt(STATE_CURRENT_WORD_INDEX, -1);
+		if (saved_word_index < 0 || saved_word_index >= pool_of_arabic_words.length)
+			return false;
+		String target = pool_of_arabic_words[saved_word_index];
+		
+		String saved_word_to_complete = savedInstanceState.getString(STATE_WORD_TO_COMPLETE);
+		String saved_shown_answer = savedInstanceState.getString(STATE_SHOWN_ANSWER);
+		if (saved_word_to_complete == null || saved_shown_answer == null)
+			return false;
+		// The matched start must stay shorter than the target, while the shown answer may be
+		// the whole word once it is spelled.
+		if (!target.startsWith(saved_word_to_complete) || saved_word_to_complete.length() >= target.length())
+			return false;
+		if (!target.startsWith(saved_shown_answer))
+			return false;
+		
+		ArrayList<Integer> saved_remaining = new ArrayList<Integer>();
+		int[] remaining = savedInstanceState.getIntArray(STATE_REMAINING_WORD_INDICES);
+		if (remaining != null) {
+			for (int index : remaining) {
+				if (index >= 0 && index < pool_of_arabic_words.length && !saved_remaining.contains(index))
+					saved_remaining.add(index);
+			}
+		}
+		
+		current_word_index = saved_word_index;
+		remaining_word_indices = saved_remaining;
+		word_to_complete = saved_word_to_complete;
+		random_word_to_spell_textview.setText(target);
+		correct_answer_textview.setText(saved_shown_answer);
+		select_another_word_button.setEnabled(savedInstanceState.getBoolean(STATE_SELECT_ANOTHER_WORD_ENABLED, false));
+		return true;
+	}
+	
 	
 	
 }
